When the native description container asks to switch away, it is told the switch succeeded as soon as another container factory exists, even if that factory is disabled and nothing has replaced the native content. The switch also works with whatever page the host was last initialised for, so a container built earlier can push its tab into another page. A switch should always concern the page, tab and scroll callbacks its container was created with. It should report success only once the other container is in place and refreshed, and otherwise report failure.

The switch listener installed by create has two jobs: move the page to the factory registered under 101, and tell the controller through a boolean whether that happened. Both go wrong in specific situations, and the two faults sit in the same few lines, so I want to deal with them together.

The first fault is the answer. Once getContainerFactory(101) returns something other than null, the listener calls init on it, asks isEnabled, and binds a widget only if that is true. The return true sits outside that inner condition. A factory that is present but disabled therefore gives true, with no create, no bindChild and no refresh. The boolean currently means "a factory is registered", which is of little use to a controller that wants to know whether it has been replaced.

The second fault is where the state comes from. The listener captures tabName, scrollCallback and callbackView from the create call, but it fetches the activity, the bottom container and the page data through activityOf, callbackOf and pageDataOf when the switch is requested. Those read the host's three fields, which are plain mutable fields filled by init. So half of the hand-over dates from create and the other half from the most recent init.

That mixture matters because a host is not obviously a one-page object. I know the program registers a single new DescNativeHost() with its plugins at start-up, so one instance probably serves every page that asks for this container type. Whether there is one registry per activity still has to be checked, but even within one activity a second init with fresh page data is enough to separate the two halves.

Take a disabled target first. The controller calls accept(0), the factory under 101 exists, and its isEnabled returns false. Under the present lines init runs on the target, the inner block is skipped, and the result is true while the native content stays where it is. Under the new lines init runs in the same way, isEnabled returns false, and the result is false, so the controller learns that it still owns the page.

Now take two pages. The host is initialised for page A, create is called with the tab name "desc", and the host is then initialised for page B. When A's controller calls accept(0), the present lines look up the registry for B's activity, initialise the target with B's container and data, build a widget with "desc" and A's scroll callbacks, and bind it into B's container. Under the new lines the lookup, the init and the binding all use A's activity, container and data, and B is not touched.

The remedy is to take the whole state at one moment. create already gives the controller its page data through setPageData at that point, so it is the natural moment for the hand-over as well: native container and replacement then start from the same DescPageData. I gather the three fields and the three arguments in a small private class, HandOver, whose run method does the work. The fields there are final, so nothing can swap them between creation and switch.

I could have copied the three fields into locals of create and left the body inside the anonymous listener. That fixes the state, but it keeps a nested procedure with six captured variables inside a method whose job is to configure a controller. With a separate class, create reads as configuration, and the conditions for success stand in one short method. I keep the listener itself as an anonymous StatusCallback, because its form and its own $ipChange check are established, and only what follows that check needs to differ.

In run the conditions become early exits: no factory gives false, a disabled factory gives false, and true is reached only after bindChild and refresh have both returned. The exception handling keeps its present meaning. A failed cast of the registry entry, or anything thrown by the target's init, create or binding, is still swallowed and yields false. If refresh throws after bindChild has succeeded, the answer is also false, as it is today; I see no safe way to undo a binding from here, so I leave that case alone.

I considered remembering a successful hand-over and answering a second request with true straight away, to avoid building a second widget. I decide against it. If the bottom container ever brings the same native widget back, a remembered success would claim a switch that did not take place, which is exactly the kind of wrong answer I am trying to remove. Each request therefore runs the full sequence, just as now.

The capture holds references, not copies. If somebody changes the contents of the same DescPageData object after create, the hand-over sees those changes, and so does the controller, which was given the same reference. What it no longer sees is a different object passed to a later init. The hand-over also keeps the activity reachable for as long as the controller keeps its listener. The anonymous listener already holds the host and its activity, though, and the controller is constructed with that activity, so in the ordinary case this adds no new lifetime.

The three static accessors lose their use in the listener. They are public, so other code may call them, and I leave them in place with their behaviour untouched. Only their comment has to change, since it explains them by the listener's needs. One consequence is worth knowing: a replacement installed through the host's $ipChange for those accessors no longer influences a switch. The listener's own $ipChange check still comes first, so replacing accept as a whole remains possible. HandOver carries no such check of its own, and the header comment should not suggest that it does.

The change a caller can notice is the false for a disabled target. The controller probably reacts to false by staying as it is or showing its own fallback, since it must already cope with false when no factory is registered. I would still read its handling of the result before relying on that. Apart from being passed to ipc$dispatch in the $ipChange check, the position argument plays no part in the present listener body and plays none in the new one.

A test should use a stub factory under 101 and a recording bottom container. With the stub disabled, accept must return false and the container must record no bindChild or refresh. With it enabled, accept must return true after one binding and one refresh. A third case initialises the host for A, creates a widget, initialises for B, and checks that the stub receives A's activity, container and page data. A stub that throws in create should give false, and so should a missing factory.

@@ -4,9 +4,12 @@
  * before isEnabled or create, since both read the activity, callback and page data it stores, and
  * isEnabled dereferences pageData directly. create builds a DescNativeController from the stored
  * page data and the tab name and scroll callbacks passed in. It also installs a switch listener
- * that runs init, isEnabled and create on the other factory with the same stored state and
- * arguments. Each method first checks the static $ipChange field and, when it is set, returns
- * whatever ipc$dispatch returns instead of running its own body.
+ * backed by a HandOver, which keeps the page state and the arguments of that create call, so a
+ * later init of this host does not affect a container that is already built. The switch counts as
+ * done only when the other factory is enabled and its widget has been bound and refreshed; in
+ * every other case the listener answers false. Each method of the host and of the switch listener
+ * first checks the static $ipChange field of its class and, when it is set, returns whatever
+ * ipc$dispatch returns instead of running its own body.
  */
 package app.media;
 
@@ -28,16 +31,18 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * These three fields are null until init runs; create and the switch listener read them, the
-     * listener through the static accessors below.
+     * These three fields are null until init runs, and every further init replaces them. create
+     * copies them into the HandOver behind the switch listener, so a switch never reads them
+     * here.
      */
     private Activity activity;
     private DetailBottomContainer callback;
     private DescPageData pageData;
 
     /**
-     * Static read of the private activity so the anonymous switch listener can reach it;
-     * callbackOf and pageDataOf do the same for the other two fields.
+     * Static read of the private activity as the latest init stored it; callbackOf and pageDataOf
+     * do the same for the other two fields. The switch listener does not go through these, since
+     * it works on the state captured by its own create call.
      */
     public static Activity activityOf(DescNativeHost host) {
         IpChange ipChange = $ipChange;
@@ -97,8 +102,10 @@
         descNativeController.setPageData(this.pageData);
         descNativeController.setTabName(tabName);
         descNativeController.setScrollCallback(scrollCallback, callbackView);
+        // Fix the page state now: init may run again on this host before the controller switches.
+        final HandOver handOver = new HandOver(this.activity, this.callback, this.pageData, tabName, scrollCallback, callbackView);
         // The controller calls this listener when it wants to switch away; the boolean tells it
-        // whether another container factory was found.
+        // whether another container has really taken over the page.
         descNativeController.setSwitchListener(new DetailBottomContainer.StatusCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -108,29 +115,7 @@
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     return ((Boolean) ipChange.ipc$dispatch("a.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
                 }
-                // Gets the factory registered as type 101 for this activity and initialises it
-                // with this host's own activity, callback and page data. Only if that factory
-                // reports enabled does it build a widget with the same tab name and scroll
-                // callbacks, bind it into the bottom container and refresh. A missing factory, or
-                // any exception such as a failed cast of the registry entry, is swallowed and
-                // yields false.
-                try {
-                    // hand the content over to the host registered under 101
-                    ContainerFactory descH5Host = ((DetailBusinessContextImpl) DetailBusinessRegistry.get(DescNativeHost.activityOf(DescNativeHost.this))).getContainerFactory(101);
-                    if (descH5Host != null) {
-                        descH5Host.init(DescNativeHost.activityOf(DescNativeHost.this), DescNativeHost.callbackOf(DescNativeHost.this), DescNativeHost.pageDataOf(DescNativeHost.this));
-                        if (descH5Host.isEnabled()) {
-                            ContainerWidget descH5View = descH5Host.create(tabName, scrollCallback, callbackView);
-                            DescNativeHost.callbackOf(DescNativeHost.this).bindChild(descH5Host, descH5View);
-                            DescNativeHost.callbackOf(DescNativeHost.this).refresh();
-                        }
-                        // Returned whenever a factory was found, even when isEnabled was false and
-                        // nothing was bound.
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-                return false;
+                return handOver.run();
             }
         });
         return descNativeController;
@@ -146,4 +131,55 @@
         }
         return ((Number) ipChange.ipc$dispatch("b.()I", new Object[]{this})).intValue();
     }
+
+    /**
+     * The switch of one created container to the factory registered under TARGET_TYPE. It holds
+     * the page state and the create arguments as they were when that container was built.
+     */
+    private static class HandOver {
+
+        private static final int TARGET_TYPE = 101;
+
+        private final Activity activity;
+        private final DetailBottomContainer callback;
+        private final DescPageData pageData;
+        private final String tabName;
+        private final NestedScrollContainer.ScrollCallback scrollCallback;
+        private final ContainerWidget callbackView;
+
+        HandOver(Activity activity, DetailBottomContainer callback, DescPageData pageData, String tabName, NestedScrollContainer.ScrollCallback scrollCallback, ContainerWidget callbackView) {
+            this.activity = activity;
+            this.callback = callback;
+            this.pageData = pageData;
+            this.tabName = tabName;
+            this.scrollCallback = scrollCallback;
+            this.callbackView = callbackView;
+        }
+
+        /**
+         * Initialises the target factory, builds its widget, binds it into the bottom container
+         * and refreshes. Returns true only when all of that has happened. A missing or disabled
+         * factory yields false, and so does any exception, such as a failed cast of the registry
+         * entry, which is swallowed.
+         */
+        boolean run() {
+            try {
+                ContainerFactory target = ((DetailBusinessContextImpl) DetailBusinessRegistry.get(this.activity)).getContainerFactory(TARGET_TYPE);
+                if (target == null) {
+                    return false;
+                }
+                target.init(this.activity, this.callback, this.pageData);
+                if (!target.isEnabled()) {
+                    // nothing was bound, so the native container still owns the page
+                    return false;
+                }
+                ContainerWidget targetView = target.create(this.tabName, this.scrollCallback, this.callbackView);
+                this.callback.bindChild(target, targetView);
+                this.callback.refresh();
+                return true;
+            } catch (Exception e) {
+            }
+            return false;
+        }
+    }
 }
